When a captured video file grows past its size cap, the media capture deletes it and carries on in an empty file. Everything recorded up to then is lost, and the new file can begin with a non-key frame.

Let callers of start optionally say how many files to keep per video stream. With more than one, the recording should continue in a further numbered file that begins at a key frame, and the oldest files beyond that number should be removed. Disk use must stay bounded even if key frames stop arriving. Callers that pass only a root must see no difference.

The weak spot is the size check in enqueueReceivedVideo. Once file.length() is greater than 20 * 1024 * 1024, which is 20,971,520 bytes, the file is deleted, recreated empty, and the current frame is appended. That bounds the disk space, but it throws away the whole recording of that stream in one step, at a moment that has nothing to do with what the user is trying to capture.

There is a second cost. keyFrameFlags is not reset when the file is recreated, so whichever frame happens to arrive next becomes the first one in the new file. For H.264 and H.265 this is usually a non-key frame, and a decoder cannot properly show anything until the next key frame. The existing comment states this openly, so it is a known limitation rather than an oversight.

Take an H.264 stream whose file is at 20,971,600 bytes when a non-key frame of 5,000 bytes arrives. Under the present lines the file is deleted, and afterwards it holds just those 5,000 bytes, which cannot be decoded on their own. If the session is stopped a second later, the capture of that stream is practically worthless, although 20 MB of it existed a moment before.

The least intrusive remedy is an option on start: the number of files to keep per video stream, with a default of 1. MediaCaptureExporter calls start with only the root, and with the default it goes through the same delete and recreate as today. I add @JvmOverloads so that the one-argument method also remains for Java code. A value below 1 has no sensible meaning, so I raise it to 1 instead of throwing from a diagnostic tool.

I considered raising the cap or making it configurable instead. That only moves the moment of loss further out, and the file would still be wiped completely when it gets there. Changing the default to several files is also tempting, but it would multiply the disk use of existing captures without anybody asking for it.

When more than one file is allowed, the moment to switch matters as much as the switch itself. I wait for a frame that can open a file: one flagged keyFrame, or any frame of code 79, since MJPEG frames do not depend on each other. Until such a frame arrives, the current file simply keeps growing past the cap. This way the end of one file and the start of the next join without a lost frame.

With a limit of 3, the same example goes differently. The 5,000-byte non-key frame is appended, and the file reaches 20,976,600 bytes. If the next frame is a key frame of 60,000 bytes, a new file is opened and holds exactly those 60,000 bytes, while the first file stays complete. For a first file called a.h264, the second is a_part2.h264.

Waiting for a key frame needs its own bound, because a sender might never deliver another one. Past twice the cap, 41,943,040 bytes, I set the stream's entry in keyFrameFlags back to false and return without writing. The header comment says that keyFrameFlags holds each stream back until its start rule is met, so that rule then does the waiting and I need no second mechanism. When a key frame finally comes, the file is still over the cap and the switch happens as usual. The frames in between are dropped, which is acceptable because the alternative is an unbounded file.

For each stream I need to remember three things: the first file, from which the later names derive, the number of the latest part, and the list of finished files. A small private class keyed like recorderFiles holds them, and it is created only at the first switch, so a stream that never reaches the cap costs nothing. Both start and stop clear this map together with recorderFiles and keyFrameFlags; otherwise a later capture could delete files that belong to an earlier one.

The new name must not hit a file that is already there. createNewFile creates the file and returns false if the path exists, so I count the part number up until the call returns true. That claims the name in the same step and never appends to an older recording left in the same directory. Numbers of deleted parts are not used again, so the numbering still shows the order of the recording.

If the new file cannot be created, createNewFile throws. I catch that inside the helper, log it and keep the current file as the target, so the key frame is still appended there and the frames after it remain decodable. The next key frame then tries again. Letting the exception escape to the catch in enqueueReceivedVideo would lose the key frame but keep the frames that depend on it.

Old files are removed only after the new one exists. The limit counts the file being written, so with a limit of 3 there may be two finished files beside it. When the fourth part opens, the first file is deleted, and parts 2, 3 and 4 remain. A limit of N therefore costs roughly N times 20 MB plus the frames up to the next key frame, and the cut-off at twice the cap keeps that from running away.

Some comments have to follow the behaviour. The one on recorderFiles says that an entry fixes the path until stop or start, and the one above the hasKeyFrame check says that the flag stays true for just as long; neither holds any more with several files. I also give the cap a name, because it is now used in two comparisons. What remains to be checked is whether MediaCaptureExporter collects files by directory, which it probably does, or by expected names; this matters only once it passes a number itself.

Tests should pin down the default first: with start(root), a file over the cap is replaced, and a single file remains. With a limit of 2, they should check that a non-key frame over the cap is appended to the same file, that the following key frame opens the second part and is its first content, and that the third part removes the first file. A further case should feed non-key frames past twice the cap and see the file stop growing until a key frame arrives. Finally, a file of exactly 20,971,520 bytes must not trigger a switch, because the comparison is strictly greater.

@@ -5,7 +5,9 @@
  * appendBytes. Audio goes to four fixed file names, one per direction. Video gets one target per
  * recorderName and cameraIndex pair, named by the time it was first seen and held in
  * recorderFiles, while keyFrameFlags holds each stream back until its start rule in
- * enqueueReceivedVideo is met.
+ * enqueueReceivedVideo is met. A video file that outgrows VIDEO_SIZE_LIMIT is started over, or,
+ * if start was given a limit above 1, continued in a further numbered file that begins with a key
+ * frame.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -49,17 +51,45 @@
     private var fileCounter : Long = 0
 
     /**
-     * Keyed by "recorderName_cameraIndex", e.g. "default_0"; an entry fixes the target path for
-     * that stream until stop or start clears the map.
+     * Keyed by "recorderName_cameraIndex", e.g. "default_0"; an entry is the current target path
+     * for that stream. It changes only when openNextSegment moves the stream on to a new file,
+     * and stop or start clears the map.
      */
     private val recorderFiles = hashMapOf<String, File>()
 
     /**
      * Uses the same keys as recorderFiles; an entry becomes true once that stream may be written.
+     * It goes back to false if an oversized file has waited too long for a key frame.
      */
     private val keyFrameFlags = hashMapOf<String, Boolean>()
 
-    fun start(root: File) {
+    /**
+     * How many files one video stream may occupy, counting the one being written. With 1, a file
+     * past the size cap is deleted and started over.
+     */
+    private var videoSegmentLimit: Int = 1
+
+    /**
+     * Uses the same keys as recorderFiles; an entry exists only for streams that have already
+     * moved on from their first file.
+     */
+    private val streamSegments = hashMapOf<String, StreamSegments>()
+
+    /**
+     * first gives the later files their name, partNumber is the number used last, and finished
+     * lists the files still on disk that are no longer written, oldest first.
+     */
+    private class StreamSegments(val first: File) {
+        var partNumber: Int = 1
+        val finished = mutableListOf<File>()
+    }
+
+    /**
+     * maxVideoSegments is the number of files to keep per video stream. The default of 1 keeps a
+     * single file that is started over past the size cap; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun start(root: File, maxVideoSegments: Int = 1) {
         TGLog.i(LOG_TAG, "[start] start media capture at ${root.absolutePath}")
         enabled = true
         rootDir = root
@@ -69,6 +99,8 @@
         playedAudioFile = null
         recorderFiles.clear()
         keyFrameFlags.clear()
+        streamSegments.clear()
+        videoSegmentLimit = maxVideoSegments.coerceAtLeast(1)
         fileCounter = 0
     }
 
@@ -79,6 +111,7 @@
     fun stop() {
         TGLog.i(LOG_TAG, "[stop] stop media capture")
         enabled = false
+        streamSegments.clear()
         recorderFiles.clear()
         keyFrameFlags.clear()
     }
@@ -286,11 +319,12 @@
                     }
                 }
 
-                // Once set, the flag stays true until stop or start, so later frames are written
-                // whatever their keyFrame value.
+                // Once set, the flag normally stays true until stop or start, so later frames are
+                // written whatever their keyFrame value. Only the overflow rule for several
+                // segments below takes it back, and the next key frame then sets it again.
                 if (hasKeyFrame) {
 
-                    val file = recorderFiles[mapKey]
+                    var file = recorderFiles[mapKey]
                     if (file != null) {
                         // A target removed from disk mid-session is recreated before the frame is
                         // appended, as a directory for code 79 and as an empty file otherwise.
@@ -303,14 +337,26 @@
                             }
                             TGLog.i(LOG_TAG, "[enqueueReceivedVideo] enqueue, but not exist. fix: ${file.exists()}")
                         } else {
-                            // The size cap is 20 * 1024 * 1024 = 20,971,520 bytes. Past it the
-                            // file is deleted and recreated empty, and the current frame is then
-                            // appended. The key-frame flag is not reset, so the new file can begin
-                            // with a non-key frame.
-                            if (file.length() > 20 * 1024 * 1024) {
-                                val delResult = file.delete()
-                                file.createNewFile()
-                                TGLog.i(LOG_TAG, "[enqueueReceivedVideo] file exceeded size, delete ret = $delResult, ${file.absolutePath}")
+                            if (file.length() > VIDEO_SIZE_LIMIT) {
+                                if (videoSegmentLimit == 1) {
+                                    // The file is deleted and recreated empty, and the current
+                                    // frame is then appended. The key-frame flag is not reset, so
+                                    // the new file can begin with a non-key frame.
+                                    val delResult = file.delete()
+                                    file.createNewFile()
+                                    TGLog.i(LOG_TAG, "[enqueueReceivedVideo] file exceeded size, delete ret = $delResult, ${file.absolutePath}")
+                                } else if (keyFrame || codec.toShort() == 79.toShort()) {
+                                    // This frame can be decoded without earlier ones, so it may
+                                    // open the next segment.
+                                    file = openNextSegment(mapKey, file)
+                                } else if (file.length() > 2 * VIDEO_SIZE_LIMIT) {
+                                    // Between the cap and twice the cap, non-key frames are still
+                                    // appended. Past that the stream is held back until a key
+                                    // frame arrives, which then opens the next segment.
+                                    keyFrameFlags[mapKey] = false
+                                    TGLog.i(LOG_TAG, "[enqueueReceivedVideo] file exceeded size, wait for key frame, ${file.absolutePath}")
+                                    return
+                                }
                             }
                         }
 
@@ -323,6 +369,45 @@
             TGLog.d(LOG_TAG, "[enqueueReceivedVideo] ERROR $e")
         }
     }
+
+    /**
+     * Makes a new file the target of the stream and deletes its oldest files beyond
+     * videoSegmentLimit. A first file a.h264 is followed by a_part2.h264, a_part3.h264 and so on.
+     * Returns the new target, or current if no new file could be created.
+     */
+    private fun openNextSegment(mapKey: String, current: File): File {
+        val segments = streamSegments.getOrPut(mapKey) { StreamSegments(current) }
+        val baseName = segments.first.nameWithoutExtension
+        val extName = segments.first.extension
+        var next = current
+        try {
+            // createNewFile returns false for a path that already exists, so numbers taken by
+            // other files are skipped.
+            do {
+                segments.partNumber++
+                next = File(current.parentFile, "${baseName}_part${segments.partNumber}.$extName")
+            } while (!next.createNewFile())
+        } catch (e: Throwable) {
+            TGLog.i(LOG_TAG, "[openNextSegment] ERROR $e")
+            return current
+        }
+
+        recorderFiles[mapKey] = next
+        segments.finished.add(current)
+        TGLog.i(LOG_TAG, "[openNextSegment] continue in ${next.absolutePath}")
+
+        // The new target counts towards the limit, hence one finished file less.
+        while (segments.finished.size > videoSegmentLimit - 1) {
+            val oldest = segments.finished.removeAt(0)
+            TGLog.i(LOG_TAG, "[openNextSegment] delete ret = ${oldest.delete()}, ${oldest.absolutePath}")
+        }
+        return next
+    }
 }
 
 private const val LOG_TAG = "MediaCaptureAssistant_"
+
+/**
+ * Size cap of one video file: 20,971,520 bytes.
+ */
+private const val VIDEO_SIZE_LIMIT = 20L * 1024 * 1024
